Documents can only be sorted by the raw text of their pathnames, and that is not the order a tree shows. With a folder "/a", its document "/a/b" and a sibling "/a.jsp", the sibling lands between the folder and its content. Callers need a way to sort a list of documents in tree order: each folder directly before everything under it, and within one folder the subfolders before the documents, each kind by name. The existing natural order, names and parents must stay as they are, and already serialized documents must remain readable.

The natural order of a DocumentTreeObject is the string order of its pathname, since compareTo hands both pathnames to String.compareTo and nothing else. That is a sound identity order and agrees with a notion of equality based on the path. It is a poor display order, because the slash is compared as an ordinary character with its own place in the character table, although in a path it separates levels.

The comment in compareTo already admits the effect: '.' comes before '/', so "/a.jsp" sorts before "/a/b". Take the folder "/a", its child "/a/b" and the sibling "/a.jsp". The present order is "/a", "/a.jsp", "/a/b", which puts a stranger between a folder and its content. The hyphen does the same to whole folders. "/docs-old/a.html" sorts before "/docs/b.html", so a list that also holds "/docs" shows that folder, then the entire "/docs-old" subtree, and only then what "/docs" contains.

Anything that wants to print or fill a tree from a sorted list therefore has to write its own ordering. The rule for it belongs next to the path rules that this class already owns, above all the treatment of one trailing slash as absent. A copy elsewhere would have to repeat that rule and could easily drift from it.

Changing compareTo itself is the obvious shortcut, and I reject it. Sorted collections and existing lists may rely on the string order, and a comparison that looks at the kind of an entry would no longer match equality by pathname. So the natural order stays, and the tree order becomes a Comparator that callers choose explicitly.

Where the comparator lives matters more than it first appears. The class is Serializable and declares no serialVersionUID, so the runtime computes one from its fields, constructors and non-private methods. A new public method or a shared comparator constant on the class would change that number, and instances written earlier would be refused on reading. A static nested class leaves the outer class's members alone. I name it TreeOrder, and callers create one with its default constructor; it has no state, so that costs nothing worth saving.

The same concern decides which way the trailing-slash helper faces. If the nested class called a private method of the outer one, older compilers would generate a package-level accessor in the outer class, and that accessor would count towards the computed number. So trimSlash sits in TreeOrder, and getName and getParentPathname call it there. The comparator reads mPathname and mDirectory directly, which is safe as long as those fields are not private. It also replaces the expression that both methods currently spell out in full.

The comparison walks both paths one name at a time. At each level it first decides whether each name is a folder: it is one if the path continues below it, or if it is the last name and mDirectory is set. If the kinds differ, the folder wins. If they agree, the names are compared as strings, and equal names move the walk one level down. When one path runs out first, it is the ancestor and sorts first.

For "/a.jsp" against "/a/b" the present comparison returns -1, the distance from '.' to '/'. Under the tree order the walk starts at index 1 in both. The first name is "a.jsp", ends the path and is a document, while the second is "a" and has more below it. The kinds differ, so the result is 1 and "/a.jsp" goes after. For "/docs/b.html" against "/docs-old/a.html" the present result is 2, from '/' against '-'. In tree order both first names are folders, and "docs" against "docs-old" gives -4, so the contents of "/docs" stay with "/docs".

Roots and unusual paths need a defined place. "/" has no names once the leading slash is skipped, so it runs out at once and sorts before every path that has a name. A bare "b.jsp" is walked like "/b.jsp", which fits getParentPathname returning "/" for it. When two walks end level, as with "/a" and "/a/" both marked as folders, the full pathnames break the tie, so distinct pathnames never compare as 0.

Comparing the kind even when the names are equal looks fussy, but it keeps the order transitive. Suppose equal pathnames simply returned 0. Then "/a" marked as a folder would sort before folder "/b", "/b" would sort before "/a" marked as a document, and yet the two "/a" objects would count as the same. List sorting in the Java library may throw on such a contradiction. Treating each path as a sequence of kind and name pairs avoids it.

The price is that two objects for one path that disagree on isDirectory are equal but do not compare as 0. That makes TreeOrder a tool for sorting lists and unsuitable for a sorted set, and its comment has to say so. It is a real case, because DocumentManager creates an object from a path alone for a deleted document, and NewDocumentPicker does the same when it finds none. Such an object is probably not marked as a folder, so it sorts among the documents even if its path once was one.

Little else has to move. The name and the parent of a path come out as before: "/a/b/" still gives "b" and "/a", and "/" still gives an empty name and the parent "/", since trimSlash applies the same test for a trailing slash and a length above 1. The comment in compareTo should point to the other order, and the file's opening comment should record the serialization constraint, which is easy to break by accident. A null pathname still fails with a NullPointerException, in the comparator as well.

Tests should sort shuffled lists and check the whole result: "/", then folder "/a", "/a/b" and "/a.jsp", and likewise the "/docs" and "/docs-old" pair. They should cover a trailing slash, a bare name, and two objects for one path with different kinds, with the sign reversed when the arguments are swapped. One check should confirm that compareTo still puts "/a.jsp" before "/a/b". Comparing the class's computed serialVersionUID before and after, with the same compiler, would settle the compatibility point.

@@ -4,16 +4,24 @@
  * The name and the parent are worked out from the path string on every call, and one trailing
  * slash is treated as absent. The pathname must not be null, because every derived method
  * dereferences it.
+ *
+ * The class declares no serialVersionUID, so any new field, constructor or non-private method
+ * changes the computed one and makes objects serialized earlier unreadable. TreeOrder and its
+ * path helpers are kept in a nested class for that reason.
  */
 package atg.ui.document.model;
 
 import atg.ui.document.DocumentRootInfo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A document or folder under a document root, as the document tools list
  * it: its path and kind, and whether a user holds it for editing.
+ *
+ * The natural order is the string order of the pathnames. To list
+ * documents as a tree shows them, sort with a {@link TreeOrder}.
  */
 public class DocumentTreeObject implements Serializable, Comparable
 {
@@ -48,10 +56,8 @@
   /** The last name of the path, without a trailing slash. */
   public String getName()
   {
-    // Drops one trailing slash unless the path is exactly "/". "/a/b/" gives "b". "/" keeps its
-    // slash at index 0 and so yields an empty name.
-    String path = mPathname.endsWith("/") && mPathname.length() > 1
-      ? mPathname.substring(0, mPathname.length() - 1) : mPathname;
+    // "/a/b/" gives "b". "/" keeps its slash at index 0 and so yields an empty name.
+    String path = TreeOrder.trimSlash(mPathname);
     int ix = path.lastIndexOf('/');
     return (ix < 0) ? path : path.substring(ix + 1);
   }
@@ -59,8 +65,7 @@
   /** The folder holding this document: "/a/b.jsp" gives "/a", "/b.jsp" gives "/". */
   public String getParentPathname()
   {
-    String path = mPathname.endsWith("/") && mPathname.length() > 1
-      ? mPathname.substring(0, mPathname.length() - 1) : mPathname;
+    String path = TreeOrder.trimSlash(mPathname);
     int ix = path.lastIndexOf('/');
     // No slash, or a slash only at index 0, gives "/". A bare "b.jsp" therefore also returns "/".
     return (ix <= 0) ? "/" : path.substring(0, ix);
@@ -120,7 +125,8 @@
   public int compareTo(Object pOther)
   {
     // Plain string order, with no folders-first rule: "/a.jsp" sorts before "/a/b" because '.'
-    // comes before '/'. An argument of another type throws ClassCastException.
+    // comes before '/'. TreeOrder keeps a folder together with its content instead.
+    // An argument of another type throws ClassCastException.
     return mPathname.compareTo(((DocumentTreeObject) pOther).mPathname);
   }
 
@@ -139,4 +145,70 @@
   {
     return getName();
   }
+
+  /**
+   * Sorts documents the way a tree lists them from top to bottom. A folder
+   * comes directly before everything under it. Within one folder the
+   * subfolders come before the documents, each kind by name.
+   *
+   * A name with more of the path below it is a folder. The last name of a
+   * path is a folder only if the object is a directory. Two objects for one
+   * path that differ in this are equal but do not compare as 0, so use this
+   * order for lists and not for sorted sets.
+   */
+  public static class TreeOrder implements Comparator, Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    public int compare(Object pFirst, Object pSecond)
+    {
+      DocumentTreeObject first = (DocumentTreeObject) pFirst;
+      DocumentTreeObject second = (DocumentTreeObject) pSecond;
+      String path1 = trimSlash(first.mPathname);
+      String path2 = trimSlash(second.mPathname);
+      // A bare "b.jsp" is walked like "/b.jsp", and "/" has no names at all.
+      int start1 = path1.startsWith("/") ? 1 : 0;
+      int start2 = path2.startsWith("/") ? 1 : 0;
+
+      while (start1 < path1.length() && start2 < path2.length()) {
+        int end1 = endOfName(path1, start1);
+        int end2 = endOfName(path2, start2);
+        // The kind counts even when the names are equal, or the order would not be transitive.
+        boolean folder1 = end1 < path1.length() || first.mDirectory;
+        boolean folder2 = end2 < path2.length() || second.mDirectory;
+        if (folder1 != folder2) {
+          return folder1 ? -1 : 1;
+        }
+        int order = path1.substring(start1, end1).compareTo(path2.substring(start2, end2));
+        if (order != 0) {
+          return order;
+        }
+        start1 = end1 + 1;
+        start2 = end2 + 1;
+      }
+
+      // The path that runs out first is the folder holding the other one.
+      boolean done1 = start1 >= path1.length();
+      boolean done2 = start2 >= path2.length();
+      if (done1 != done2) {
+        return done1 ? -1 : 1;
+      }
+      // Only spellings such as "/a" and "/a/" are left to tell apart.
+      return first.mPathname.compareTo(second.mPathname);
+    }
+
+    /** The index just after the name that starts at pStart. */
+    private static int endOfName(String pPath, int pStart)
+    {
+      int ix = pPath.indexOf('/', pStart);
+      return (ix < 0) ? pPath.length() : ix;
+    }
+
+    /** Drops one trailing slash unless the path is exactly "/". */
+    static String trimSlash(String pPath)
+    {
+      return pPath.endsWith("/") && pPath.length() > 1
+        ? pPath.substring(0, pPath.length() - 1) : pPath;
+    }
+  }
 }
